A track's album id and its video flag can be set and travel through a parcel, but nothing can read either of them back. Code that receives a track, for example from an intent extra, cannot see them. Both values should be readable like every other field.

Every other field of the class comes in a setter/getter pair, but these two have only setters: `setAlbumId` assigns `albumId` and `setVideo` assigns `video`. Both fields are written in `writeToParcel` and restored in the Parcel constructor, so the values survive the trip between activities. Once a track arrives, though, the receiving code has no way to ask for them. The program sets the album id to a string made from the width and height joined by an underscore, probably so the player can size itself later. As things stand, that information is carried along and then stranded.

The natural fix is to complete the pairs, following the style of the existing accessors. That means a `getAlbumId` returning the string as stored, and a boolean accessor for the flag named `isVideo`, the usual bean form for a boolean. I considered having the class itself split the album id into width and height. But the class never promises that format: it only stores whatever string it is given, and other callers may set other album ids. Parsing it here would bake one caller's convention into the model. So I return the raw string and leave its interpretation to whoever set it.

Nothing else needs to change. The parcel layout, the field order and the existing setters stay exactly as they are, so saved or in-flight parcels read the same. The edge cases come from the defaults. A track built with the empty constructor and never given an album id returns null from `getAlbumId`, and a null written to a parcel comes back as null. A fresh track reports `isVideo` as false, since the field is a plain boolean.

A test should pin down the round trip. Set an album id of "1920_1080" and mark the track as a video, write it to a parcel, and rebuild it through `CREATOR`. Today the rebuilt object holds both values but offers no way to observe them. With the accessors, `getAlbumId` gives "1920_1080" and `isVideo` gives true. An untouched track should give null and false.

@@ -156,6 +156,13 @@
         this.channelTitle = channelTitle;
     }
 
+    /**
+     * The album id exactly as it was set; this class does not interpret its format.
+     */
+    public String getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -168,6 +175,13 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Whether this track was marked as a video; false unless setVideo(true) was called.
+     */
+    public boolean isVideo() {
+        return video;
+    }
+
     public void setVideo(boolean video) {
         this.video = video;
     }
